The logger tests leave real gaps. The log4j case checks only one threshold, WARN, and only through the class-based logger. Nothing checks that debug, info and error reach log4j with their own level names, or that a logger looked up by string name is named correctly. The per-file logger is checked alone, so two such loggers could share or swap files unnoticed. The JDK case never checks that a raised threshold drops anything. I want these behaviours pinned down, with the log4j setup written once rather than copied into each case.

The test class has two cases today. The first resets log4j, builds a Properties object that sends the root logger at DEBUG to a FileAppender with the pattern "%p %c %m%n", and configures it. It then calls resetFactory so the adapter factory probes again, and expects a Log4jAdapter. It sets the facade level to WARN and logs info, warn and fatal, checking that warn and fatal land in root.log and info does not. After that it exercises LogUtil: the root logger path, case-insensitive lookup by path, getAppender, and destroyLogger for one per-file logger. The second case clears log4j, attaches a list-collecting handler to a java.util.logging logger, and checks that debug becomes FINE and a null error becomes SEVERE with an empty message.

The gaps follow from that. Levels are covered only at WARN, and of the five facade calls only warn and fatal are seen reaching the file. A Log4jAdapter that sent debug or error to the wrong log4j level, or ignored a lower threshold, would pass. Every log4j logger in the tests is obtained through a Class. The string overload of Logger.getLogger is used only against the JDK back end, so nothing shows that a log4j logger fetched by name prints that name under %c. On the LogUtil side, one per-file logger cannot show that two of them keep to their own files, or that destroying one leaves the other working.

The JDK case has the opposite gap. It sets the facade to DEBUG and shows that messages get through, but it never raises the threshold to show that something is held back. The log4j case treats that filtering as the main point of setLevel.

I'll cover this with new cases, not more assertions piled into the existing two, which are long already. A third case runs the log4j adapter through every level at DEBUG and then at WARN. A fourth sets up two per-file loggers side by side. The JDK case gets a short threshold step after its current assertion. Every existing check stays as it is.

Both new log4j cases need the same configuration the first case builds inline: reset, the five properties, configure, then resetFactory. Copying those ten lines twice more would invite drift, for example a pattern changed in one place but not another, which would silently break the content assertions. So I move the setup into a private static helper, configureLog4j, that takes the target file. The first case calls it in place of its inline block. The comment about resetting the factory after configuring log4j moves into the helper, since that ordering is exactly why the helper exists. The first case behaves exactly as before: same properties, same order, same factory reset.

The threshold case logs debug, info, warn, error and fatal at Logger.DEBUG, each with a distinct message. It then expects root file lines such as "DEBUG cn.jallara.log.LoggerTest debug-kept" and "ERROR cn.jallara.log.LoggerTest error-kept". The pattern is "%p %c %m%n", so each line is the log4j level name, the logger name and the message. Then it sets Logger.WARN and logs debug-dropped, info-dropped, warn-again and error-again. Today nothing constrains this. After the change the file must contain "WARN cn.jallara.log.LoggerTest warn-again" and "ERROR cn.jallara.log.LoggerTest error-again", and neither dropped message. I only use Logger.DEBUG and Logger.WARN because those are the level constants already in use. The calls fatal, error, info and debug are all already made on the facade.

The same case fetches Logger.getLogger("jallara.log4j.named"), checks that it is a Log4jAdapter, and has it warn. It expects "WARN jallara.log4j.named named-kept", which shows the string overload reaches a log4j logger of that exact name. The existing setLevel call comes first so the check does not depend on whatever default level a fresh adapter carries.

For the per-file case I make a logger for LoggerTest.class on first.log and one for Logger.class on second.log. The two class names differ, so %c tells the lines apart: "INFO cn.jallara.log.LoggerTest to-first" and "INFO cn.jallara.log.Logger to-second". I assert assertNotSame on the two loggers, that each file holds exactly its own single line, that getAppender finds both names, and that the root file still receives both messages. The first case already shows that additivity to root survives. Then I destroy only the first logger and log through both. first.log must still read just "to-first", and second.log must gain "second-still", so destroying one logger does not tear down the other's appender. The case ends by destroying the second logger. tearDown resets log4j anyway, but LogUtil probably keeps its own record of created loggers, and leaving one behind could leak into later cases.

One edge case matters here. LogUtil matches paths without regard to case, as the first case shows. The two new paths must differ in more than case, or createLogger would hand back the same logger and the test would be testing nothing. "first.log" and "second.log" sit in a fresh TemporaryFolder for each case, so they also cannot collide with own.log from the first case. I use Logger.class for the second name rather than LogUtil.class. LogUtil may well log about its own work, and a stray line in second.log would make the exact-content check fail for the wrong reason.

In the JDK case I clear the collected records after the existing assertion, set Logger.WARN, call debug("d-dropped") and then error("e"). Under the present lines nothing checks this. After the change the list must read "[SEVERE e]". Debug is held back, and error keeps the mapping to SEVERE that the existing comment already states. I keep to error because it is the one level above the threshold whose JDK mapping the test already fixes.

The header comment describes the first and second test by what they do, and that becomes false with four cases and a setup helper. I rewrite it to name the helper, say what the log4j cases cover, and note that the JDK case now also checks the threshold. The method name jdkAndSimpleBackends stays, since renaming a test gains nothing here.

What these tests pin down in the end: every facade level lands at the matching log4j level, a raised threshold drops exactly the levels below it on log4j and drops debug on the JDK back end, named log4j loggers keep their names, and per-file loggers stay separate before and after one of them is destroyed.

@@ -2,8 +2,10 @@
  * Checks which logging back end the Logger facade picks and how LogUtil builds per-file log4j
  * loggers. The adapter factory keeps its choice in the private static field logType, so
  * resetFactory zeroes it by reflection after every change to log4j configuration, and tearDown
- * resets both. The first test configures a log4j file appender and expects Log4jAdapter. The
- * second test clears log4j and expects JDK14Adapter writing through a java.util.logging handler.
+ * resets both. configureLog4j points the root logger at a file and resets the factory. The
+ * log4j tests expect Log4jAdapter, check which levels pass the facade's threshold, and check
+ * that loggers made by LogUtil write only to their own files. The JDK test clears log4j and
+ * expects JDK14Adapter writing through a java.util.logging handler, with the same threshold.
  */
 package cn.jallara.log;
 
@@ -51,20 +53,25 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
-	@Test
-	public void log4jBackendAndPerFileLoggers() throws Exception {
-		File root = new File(tmp.getRoot(), "root.log");
-		File own = new File(tmp.getRoot(), "own.log");
+	// Sends every log4j logger at DEBUG and above to the given file as "%p %c %m".
+	private static void configureLog4j(File file) throws Exception {
 		LogManager.resetConfiguration();
 		Properties p = new Properties();
 		p.setProperty("log4j.rootLogger", "DEBUG, F");
 		p.setProperty("log4j.appender.F", "org.apache.log4j.FileAppender");
-		p.setProperty("log4j.appender.F.File", root.getPath());
+		p.setProperty("log4j.appender.F.File", file.getPath());
 		p.setProperty("log4j.appender.F.layout", "org.apache.log4j.PatternLayout");
 		p.setProperty("log4j.appender.F.layout.ConversionPattern", "%p %c %m%n");
 		PropertyConfigurator.configure(p);
 		// Reset after configuring log4j so the next getLogger probes with log4j set up.
 		resetFactory();
+	}
+
+	@Test
+	public void log4jBackendAndPerFileLoggers() throws Exception {
+		File root = new File(tmp.getRoot(), "root.log");
+		File own = new File(tmp.getRoot(), "own.log");
+		configureLog4j(root);
 
 		Logger log = Logger.getLogger(LoggerTest.class);
 		assertEquals("Log4jAdapter", log.getClass().getSimpleName());
@@ -91,6 +98,45 @@
 		fileLog.info("after-destroy");
 		assertEquals("INFO cn.jallara.log.LoggerTest to-own-file", read(own).trim());
 		assertTrue(read(root).contains("after-destroy"));
+	}
+
+	@Test
+	public void log4jThresholdsFollowFacadeLevels() throws Exception {
+		File root = new File(tmp.getRoot(), "levels.log");
+		configureLog4j(root);
+		Logger log = Logger.getLogger(LoggerTest.class);
+		assertEquals("Log4jAdapter", log.getClass().getSimpleName());
+		// At DEBUG every call reaches the file under log4j's own level name.
+		log.setLevel(Logger.DEBUG);
+		log.debug("debug-kept");
+		log.info("info-kept");
+		log.warn("warn-kept");
+		log.error("error-kept");
+		log.fatal("fatal-kept");
+		String text = read(root);
+		assertTrue(text, text.contains("DEBUG cn.jallara.log.LoggerTest debug-kept"));
+		assertTrue(text, text.contains("INFO cn.jallara.log.LoggerTest info-kept"));
+		assertTrue(text, text.contains("WARN cn.jallara.log.LoggerTest warn-kept"));
+		assertTrue(text, text.contains("ERROR cn.jallara.log.LoggerTest error-kept"));
+		assertTrue(text, text.contains("FATAL cn.jallara.log.LoggerTest fatal-kept"));
+
+		// Raising the threshold to WARN drops only the two levels below it.
+		log.setLevel(Logger.WARN);
+		log.debug("debug-dropped");
+		log.info("info-dropped");
+		log.warn("warn-again");
+		log.error("error-again");
+		text = read(root);
+		assertFalse(text, text.contains("debug-dropped") || text.contains("info-dropped"));
+		assertTrue(text, text.contains("WARN cn.jallara.log.LoggerTest warn-again"));
+		assertTrue(text, text.contains("ERROR cn.jallara.log.LoggerTest error-again"));
+
+		// A logger looked up by name writes under that exact name.
+		Logger named = Logger.getLogger("jallara.log4j.named");
+		assertEquals("Log4jAdapter", named.getClass().getSimpleName());
+		named.setLevel(Logger.DEBUG);
+		named.warn("named-kept");
+		assertTrue(read(root).contains("WARN jallara.log4j.named named-kept"));
 	}
 
 	@Test
@@ -115,10 +161,45 @@
 		// DEBUG maps to FINE and ERROR to SEVERE; the null message appears as an empty string.
 		assertEquals("[FINE d, SEVERE ]", records.toString());
 
+		// Raising the threshold to WARN drops debug while error still maps to SEVERE.
+		records.clear();
+		log.setLevel(Logger.WARN);
+		log.debug("d-dropped");
+		log.error("e");
+		assertEquals("[SEVERE e]", records.toString());
+
 		// A name that java.util.logging has not seen yet gets its own JDK logger too.
 		Logger other = Logger.getLogger("jallara.unregistered.name");
 		assertEquals("JDK14Adapter", other.getClass().getSimpleName());
 		// A name java.util.logging has not seen before gets the facade's default level.
 		assertEquals(Logger.getDefaultLevel(), other.getLevel());
 	}
+
+	@Test
+	public void perFileLoggersWriteOnlyTheirOwnMessages() throws Exception {
+		File root = new File(tmp.getRoot(), "root.log");
+		File first = new File(tmp.getRoot(), "first.log");
+		File second = new File(tmp.getRoot(), "second.log");
+		configureLog4j(root);
+		org.apache.log4j.Logger a = LogUtil.createLogger(LoggerTest.class, first.getPath());
+		org.apache.log4j.Logger b = LogUtil.createLogger(Logger.class, second.getPath());
+		assertNotSame(a, b);
+		assertNotNull(LogUtil.getAppender(LoggerTest.class.getName()));
+		assertNotNull(LogUtil.getAppender(Logger.class.getName()));
+		a.info("to-first");
+		b.info("to-second");
+		// Each file holds only its own logger's line, while the root file receives both.
+		assertEquals("INFO cn.jallara.log.LoggerTest to-first", read(first).trim());
+		assertEquals("INFO cn.jallara.log.Logger to-second", read(second).trim());
+		String text = read(root);
+		assertTrue(text, text.contains("to-first") && text.contains("to-second"));
+
+		// Destroying one logger leaves the other writing to its file.
+		LogUtil.destroyLogger(a);
+		a.info("first-after-destroy");
+		b.info("second-still");
+		assertEquals("INFO cn.jallara.log.LoggerTest to-first", read(first).trim());
+		assertTrue(read(second).contains("INFO cn.jallara.log.Logger second-still"));
+		LogUtil.destroyLogger(b);
+	}
 }
